The idle-release body always waits exactly one second before it checks whether its resource can be let go. Whoever starts it cannot change that. A resource that is costly to reopen may deserve a longer grace period, and one that should go at once has to sit out the second anyway.

Let the code that starts an idle release choose the wait in milliseconds. Zero should mean that the check happens straight away, and a negative wait should be refused with an IllegalArgumentException. Anyone who gives no wait keeps today's one second, and the other bodies behave as before.

The wait in the last branch of `invokeSuspend` is the literal `1000L` handed to `Delays.delay`. Nothing on the instance feeds into it, and the constructor takes only `captured`, `continuation` and `variant`. The second is therefore baked into the body, and a caller with a different idea of how long something should stay idle has nowhere to say so.

The value has to live on the instance, beside `variant` and `captured`, because that is where this class keeps what a body needs to know. I add a `releaseDelayMillis` field and a constructor that accepts it. The field can be a `val`: unlike `captured`, nothing in a run has a reason to rewrite it, and a fixed value means the branch reads the same wait however it is entered.

The easy thing to miss is `create`. Its last branch builds a new `LambdaContinuation` from `captured`, `u` and the literal 25, and the body runs on that new instance, not on the one the caller made. If only the constructor and the delay call changed, a caller asking for 5000 would get an instance holding 5000, then a fresh copy that fell back to 1000, and the copy is the one that waits. The `else` line in `create` therefore has to pass the wait along. The other branches there need nothing, since their bodies never look at it.

I considered reading the wait from the `IdleReleaser` itself, since the branch already has that object in hand. That would mean giving that type a new member, which reaches beyond this class, and it would tie the wait to the resource when it is really a choice of whoever starts the release. Keeping it on the continuation leaves the type alone and lets two starts on the same releaser use different waits.

The shape of the constructor matters as well. A three-argument overload taking a `Long` in place of the variant is tempting, because the variant is implied, but it sits badly next to the existing one: the literals in `create` could be read as either `Byte` or `Long`, and a Java `byte` widens to `long`. A fourth parameter avoids the question entirely, because the argument count alone decides which constructor is meant. The activity and the screens start variants 9 and 4 with three arguments and a `(byte)` cast, and those calls keep resolving to the same signature.

The three-argument constructor now delegates to the four-argument one with a named default of 1000, so the field assignments and the arity of 2 given to the base are written once. The two-argument constructor used for variant 13 goes to the base directly with its own arity, so it has to set the new field itself. It takes the same default, which its body never reads. I keep the default in a public constant so that a caller can express a wait relative to it without repeating the number.

Zero deserves an explicit rule. I could hand 0 to `Delays.delay` and trust it to return without suspending, which it probably does, but the promise of an immediate check should not rest on that. The condition now tests `releaseDelayMillis > 0L` first, so with 0 the delay call is never made, the `return g` is not taken, and the branch falls through to the check in the same pass. `started` is still set beforehand, as it is now.

A negative wait has no sensible meaning and most likely comes from a subtraction that went wrong. Treating it as zero would release a resource earlier than anyone intended and hide the mistake. I refuse it in the constructor with `require`, so the failure appears where the bad number is supplied and not later inside a running body. The three-argument path always passes 1000, so it can never trip this check.

Some values make the difference concrete. Today an instance built for variant 25 calls `Delays.delay(1000L, this)`, and no argument can alter that. Afterwards, the same three arguments still lead to a delay of 1000. With 5000 as a fourth argument, `create` copies 5000 into the fresh instance and the call becomes a delay of 5000. With 0 there is no delay call at all, and with -1 construction throws an `IllegalArgumentException` whose message ends in -1. A wait passed with variant 4, say, is accepted but ignored, and the constructor comment says so.

Tests should pin down the copy first: build an instance for variant 25 with 5000, call `create`, and check that the result carries 5000, then do the same without a wait and expect 1000. A second case runs the body with 0 on a releaser that is idle and not yet released, and expects `onRelease` to have run by the time `invokeSuspend` returns Unit. A third expects -1 to be refused. The comments that speak of a fixed 1000 ms, and of every branch making a suspending call, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * the started flag. invoke casts its first argument, asks create for a fresh instance and runs
  * invokeSuspend on it with a Unit result. create copies variant and captured into that new
  * instance, and checks captured against the type the branch expects; variant 13 takes the scope
- * passed in instead. Each branch rethrows a failed result, does its setup, sets started and makes
- * one suspending call, returning the suspension marker g if that call suspended. Because started
- * and captured hold per-run state, each run needs its own instance from create.
+ * passed in instead, and the last branch also copies releaseDelayMillis. Each branch rethrows a
+ * failed result, does its setup, sets started and makes one suspending call, returning the
+ * suspension marker g if that call suspended; the last branch skips that call when its wait is 0.
+ * Because started and captured hold per-run state, each run needs its own instance from create.
  */
 package unnamed
 
@@ -40,10 +41,33 @@
     @JvmField
     var captured: Any?
 
-    constructor(captured: Any?, continuation: CoroutineContinuation?, variant: Byte) : super(2, continuation) {
+    /**
+     * Milliseconds the last branch waits before its release check; 0 means the check is made at
+     * once. Only that branch reads it, and every other variant ignores it.
+     */
+    @JvmField
+    val releaseDelayMillis: Long
+
+    /** Same as the four-argument constructor, with the default wait before an idle release. */
+    constructor(captured: Any?, continuation: CoroutineContinuation?, variant: Byte) :
+        this(captured, continuation, variant, DEFAULT_RELEASE_DELAY_MILLIS)
+
+    /**
+     * Lets the caller choose how long the idle-release body waits. A negative wait throws
+     * IllegalArgumentException here, before any body runs. For variants 0 to 24 the wait is
+     * accepted but has no effect.
+     */
+    constructor(
+        captured: Any?,
+        continuation: CoroutineContinuation?,
+        variant: Byte,
+        releaseDelayMillis: Long
+    ) : super(2, continuation) {
         // Arity 2 is given to the base here, matching the two-argument invoke.
+        require(releaseDelayMillis >= 0L) { "releaseDelayMillis must not be negative: $releaseDelayMillis" }
         this.variant = variant
         this.captured = captured
+        this.releaseDelayMillis = releaseDelayMillis
     }
 
     /**
@@ -52,6 +76,7 @@
      */
     constructor(arity: Int, continuation: CoroutineContinuation?) : super(arity, continuation) {
         variant = 13
+        releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS
         captured = null
     }
 
@@ -108,7 +133,8 @@
             22 -> LambdaContinuation(captured as RequestExecutor, u, 22)
             23 -> LambdaContinuation(captured as VisibilityController, u, 23)
             24 -> LambdaContinuation(captured as List<*>, u, 24)
-            else -> LambdaContinuation(captured as IdleReleaser, u, 25)
+            // The body runs on the new instance, so the wait chosen by the caller has to go along.
+            else -> LambdaContinuation(captured as IdleReleaser, u, 25, releaseDelayMillis)
         }
     }
 
@@ -826,10 +852,11 @@
                     CoroutineHelpers.throwOnFailure(o)
                 } else {
                     CoroutineHelpers.throwOnFailure(o)
-                    // Waits 1000 ms before the release check. A resume after the delay goes
-                    // straight on to that check.
-                    started = true
-                    if (Delays.delay(1000L, this) == g) {
+                    // Waits releaseDelayMillis before the release check. A resume after the delay
+                    // goes straight on to that check. With a wait of 0 the delay call is skipped
+                    // and the check follows in this same pass.
+                    started = true
+                    if (releaseDelayMillis > 0L && Delays.delay(releaseDelayMillis, this) == g) {
                         return g
                     }
                 }
@@ -852,4 +879,9 @@
             }
         }
     }
+
+    companion object {
+        /** Wait before an idle release when the caller does not choose one, in milliseconds. */
+        const val DEFAULT_RELEASE_DELAY_MILLIS: Long = 1000L
+    }
 }
